The issue search panel searches only once, with the text it holds when its view is set up. If the owner passes a different text while the panel is up, the new text is stored but nothing happens, so the rows keep answering the old query.

A changed text should be searched again while the panel is open, with the new matches replacing the old rows and the list back at the top. Quick successive changes should not each cost a request, and an answer to an outdated text must neither fill nor close the panel. A failed or empty answer for the current text still closes it, without calling the listener.

The panel has one moment at which it searches. At the end of initView it calls getSearch, which posts mSearchText to the search endpoint. setSearchText only assigns the field and returns the panel, so any call after that moment changes a value that nobody reads again. The comment in initView says as much. The setter looks as if it drives the panel, but once the view is built it has no effect on what the user sees.

The fragment that owns the panel keeps it in a nullable field, so it has an instance at hand to which a new text could be passed. Whether it already does so while the panel is up, or builds a fresh panel for each query, still has to be checked. Either way its construction of the panel with an activity and a parent view has to compile as before, and the chained setter has to keep returning the panel.

Calling getSearch again from setSearchText would be the shortest answer, but the present callback is not ready for it. On success it calls addAll on the adapter without clearing it, so a second answer would pile its rows under the first. An empty or failed answer calls removeFromParent no matter which text it belongs to. Two requests in flight would therefore race, and the slower one would decide the state of the panel even if its text is long outdated.

So each search needs an identity. I give the panel a counter, mSearchSerial, and getSearch raises it and remembers the value it got. The callback compares its remembered value with the counter and returns before it looks at the result if they differ. I prefer a number to comparing the text itself, because a text can go from one value to another and back, and then an older answer would pass as current. Cancelling the request would be another route, but nothing in these lines shows that the request can be cancelled, whereas ignoring an answer needs nothing from the request code.

The counter also has to rise when the text changes, not only when the next request leaves. Otherwise an empty answer to the old text could arrive between the two and close a panel that is about to search for something else. That is why the method that schedules a repeat search raises the counter first and only then arranges the delayed call.

The delay is there because a text that follows an input box changes with every key. Without it, five quick letters would mean five posts. I use 300 milliseconds, posted on the list view, and every new change takes back the pending call before posting another. The first search stays immediate, since initView still calls getSearch directly and there is nothing to wait for at that point.

Take a panel set up with the text "pump" and later given "pump seal". Under the present lines one request goes out with "pump", the second call stores "pump seal", and the rows for "pump" stay until the panel goes. Under the new lines the same first request goes out, the changed text raises the counter, and after the pause a second request carries "pump seal". Its answer clears the adapter, adds the new rows and moves the list to position 0, so a user who had scrolled down does not land in the middle of a different list.

Now take a slow first answer. The panel starts with "pu", which is search number 1, and the text becomes "pump" before the answer is in. The change raises the counter to 2 and the repeat search takes 3. If the answer to "pu" then arrives and is empty, 1 does not match 2 or 3, whether it lands during the pause or after it, so the panel stays. When the answer to "pump" arrives with number 3, it is handled in full.

A text equal to the current one should do nothing, as the rows or the running request already belong to it. Before the view is set up the setter must also only store the value, because there is no list yet and the first request will pick the text up. A flag, mSearchReady, marks that boundary: initView sets it just before the first search. An empty text gets no special rule. It is posted like any other, which is what happens today if the text is never set before initView.

Closing needs the same care as searching. A listener may well write the picked title into an input box, and that could come straight back as setSearchText while onItemClick is still running. The listener is invoked before the panel is removed, and I keep that order. All four places where the panel closes itself now go through one method, which clears the flag, raises the counter, takes back the pending call and then calls removeFromParent. A search started from inside the listener is thus cancelled at once, and an answer still on its way is ignored after a pick or a tap on the zone.

The owner can probably also call removeFromParent itself, and then that method does not run. For this case the delayed call checks that mContentView still has a parent before it searches, so no repeat request should leave for a panel that is gone. I considered overriding removeFromParent instead, but whether the base class allows that would have to be checked, and a separate private method does not depend on it. A request already under way at an outside removal behaves as it does now: an empty or failed answer asks for removal once more.

During the pause the old rows stay on screen and can be picked. I think that is right, because the listener receives the very row the user tapped, and blanking the list at every key would only flicker. Once the repeat search starts, showLoading takes over as it does for the first one, and showContent follows when there are rows. The callback touches views today, so it probably arrives on the main thread, and the counter and the flag need no locking as long as setSearchText is called there too.

A test should pin down that a changed text after initView leads to one further post with the latest value, even after several quick changes, and that repeating the same text leads to none. It should show that the second result replaces the first instead of extending it, and that an outdated empty or failed answer leaves the panel in place while a current one removes it without calling the listener. It should also cover a listener that sets a new text during a pick, after which no request may go out. The header comment and the one in initView both describe a single search, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of issue titles that match a search text, fetched by posting that text to the
- * search endpoint once the view is built. The text must be set before initView runs, because that
- * is when the request is sent. A failed request or an empty result removes the panel without
- * calling the listener. Picking a row passes its bean to the listener, and tapping the outer zone
- * passes null; both then remove the panel.
+ * search endpoint. The first request is sent when initView runs, so the first text must be set
+ * before that. While the panel is up, a changed text is searched again after a short pause and its
+ * result replaces the rows; an answer to an older text is dropped. A failed request or an empty
+ * result for the current text removes the panel without calling the listener. Picking a row passes
+ * its bean to the listener, and tapping the outer zone passes null; both then remove the panel.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.issue
 
@@ -27,6 +28,14 @@
 class IssueSearchPanel(context: Context, mParentView: ViewGroup) : NeoPossessSlice(context, mParentView),
     AdapterView.OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Pause in milliseconds between a changed text and its search, so that quick changes share
+         * one request.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
+
     /**
      * Gets the chosen bean, or null when the panel is dismissed from the outer zone.
      */
@@ -41,10 +50,42 @@
 
     private var mAdapter: ArrayAdapter<IssueSearchBean>? = null
 
+    /**
+     * True from initView until the panel closes itself; only then does a new text start a search.
+     */
+    private var mSearchReady = false
+
+    /**
+     * Number of the newest search. An answer that carries an older number is outdated.
+     */
+    private var mSearchSerial = 0
+
+    private val mRepeatSearch = Runnable {
+        // The owner may have removed the panel during the pause.
+        if (mContentView?.parent != null) {
+            getSearch()
+        }
+    }
+
     private var mSearchText: String = ""
+
+    /**
+     * Sets the text to search for. Once the view is built, a different text is searched again.
+     */
     fun setSearchText(text: String): IssueSearchPanel {
+        val changed = text != mSearchText
         this.mSearchText = text
+        if (changed && mSearchReady) {
+            scheduleSearch()
+        }
         return this
+    }
+
+    private fun scheduleSearch() {
+        // From now on an answer to the old text may neither fill the list nor close the panel.
+        mSearchSerial++
+        mListView?.removeCallbacks(mRepeatSearch)
+        mListView?.postDelayed(mRepeatSearch, SEARCH_DELAY)
     }
 
     override fun initView() {
@@ -63,31 +104,51 @@
 
         mContentView?.findViewById<View?>(R.id.mZone)?.setOnClickListener(this)
 
-        // The request goes out with whatever mSearchText holds at this moment; later calls to
-        // setSearchText do not search again.
+        // The first request goes out at once with whatever mSearchText holds at this moment; from
+        // here on setSearchText starts a new search when it changes the text.
+        mSearchReady = true
         getSearch()
     }
 
     private fun getSearch() {
         mLoading?.showLoading()
+        val serial = ++mSearchSerial
         doPost("/kkservingQuSearch", listOf("search" to mSearchText)).forRequest(
             parse = ModelParse(IssueSearchListBean::class.java)
         ) { data ->
+            // The text has changed or the panel has closed since this request went out.
+            if (serial != mSearchSerial) {
+                return@forRequest
+            }
             if (data.isSuccess()) {
                 // A missing model or a null list is treated as an empty list.
                 val list = data.model?.list ?: emptyList<IssueSearchBean>()
                 // No results: close the panel instead of showing an empty list
                 if (list.isEmpty()) {
-                    removeFromParent()
+                    closeSearchPanel()
                 } else {
                     mLoading?.showContent()
+                    // The rows of an earlier search make way, and the new ones show from the top.
+                    mAdapter?.clear()
                     mAdapter?.addAll(list)
+                    mListView?.setSelection(0)
                 }
             } else {
                 // A failed request also closes the panel, and the listener is not called.
-                removeFromParent()
+                closeSearchPanel()
             }
         }
+    }
+
+    /**
+     * Removes the panel and ends its searching: a waiting search is cancelled and an answer still
+     * on its way is ignored.
+     */
+    private fun closeSearchPanel() {
+        mSearchReady = false
+        mSearchSerial++
+        mListView?.removeCallbacks(mRepeatSearch)
+        removeFromParent()
     }
 
     override fun getLayoutId(): Int {
@@ -98,7 +159,7 @@
         // The position comes from the clicked row, so it indexes an item that addAll placed in the
         // adapter.
         mItemClickListener?.invoke(mAdapter?.getItem(position))
-        removeFromParent()
+        closeSearchPanel()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -115,7 +176,7 @@
             // Tapping outside the list dismisses the panel with no selection
             R.id.mZone -> {
                 mItemClickListener?.invoke(null)
-                removeFromParent()
+                closeSearchPanel()
             }
         }
     }
